A JWT login on the splash screen can stop halfway. If the access call succeeds without a profile, the dictionary step still stores accessLogin as true with user id 0 and an empty name, then opens no screen. Response codes that are neither success nor error lead nowhere, including during the logout that precedes a JWT login. A malformed csrftoken cookie or a missing view raises an exception. A JWT login should either finish with a real profile or return the user to login with loading hidden, and an unsuccessful logout should always continue with setIPAddress.

The JWT login runs in two steps. callAccessJWT exchanges the JWT for a profile and a CSRF token, and then asks the view to start the second step. SplashScreenActivity calls presenter.callDictJWT() for that step, which fetches the dictionary and stores the login. The only thing that carries the profile from one step to the other is mProfile, a nullable field, and neither step insists that it is set.

The worst case starts with a success code and an empty body. callAccessJWT assigns it.body() to mProfile whatever it holds and then calls mvpView?.callDictJWT(). When the dictionary request succeeds, callDictJWT calls saveAccessLogin(true) and only afterwards falls back to defaults for the missing profile. Navigation sits inside mProfile?.let, so with a null profile it never happens. Loading is already hidden by then, so the user is left on a splash screen that does nothing more.

The stored state makes this outlast the current launch. Take a 200 response from the access call with a null body, followed by a 200 from the dictionary call. Under the present lines, accessLogin becomes true, the user id becomes 0, and the user name and payload become empty strings. The next checkAccessLogin then takes the logged-in branch. Under the new lines, the same access response goes straight to login: the dictionary is never requested, and none of those values is written.

The second gap is in the when expressions. Both callAccessJWT and callDictJWT handle ServiceResult.success and ServiceResult.error and have no else branch, so a code outside both ranges does nothing. In callAccessJWT that also leaves the loading indicator on, because showLoading has run and nothing hides it. I have not checked the exact bounds of the two ranges, but the code should not depend on them covering everything. The useful question is whether the step succeeded, and any other answer should mean failure.

callLogout belongs to the same path, because a user who is already logged in and opens the app with a JWT is logged out before callAccessJWT runs. It has the same gap between the two ranges. Its fallback is different, though: an error code or a thrown error continues with mvpView?.setIPAddress(), not with the login screen. I keep that fallback and only widen the branch to else, so that every code other than success reaches it. The success branch stays as it is.

The cookie handling can also fail by throwing. Each part that contains csrftoken is split on "=" and index 1 is read directly. For "csrftoken=abc; Path=/" this stores "abc", which is right. For "csrftoken; Path=/" the split yields a single element, so index 1 raises an IndexOutOfBoundsException inside the success callback. Depending on the reactive type that callAccessJWT returns, this ends either in the error callback or in RxJava's global error handler, and I do not want the login flow to rely on either.

I move the parsing into a small private function that takes the cookie list and returns a nullable string. It uses getOrNull(1), so "csrftoken; Path=/" gives null and "csrftoken=abc; Path=/" still gives "abc". When several cookies match, the present code saves each in turn and the last one remains, so the function returns the last value it finds. I keep splitting on "=" rather than taking everything after the first one, because changing which value is stored is a separate question. The trim call, whose result was ignored, goes away.

A response without any usable csrftoken value does not count as a failed login. When no cookie mentions csrftoken, the present code simply saves nothing and goes on with whatever token is stored, and I see no reason in this code to become stricter. The profile is different, since the second step has nothing meaningful to store without it. So callAccessJWT continues only if the code is a success and the body is not null, and it saves the cookie value only after both checks have passed.

For failures I want one exit instead of several copies. returnToLogin clears mProfile, hides loading and opens the login activity. Clearing the field matters because the presenter can run callAccessJWT more than once, for example after a logout, and a profile from an earlier exchange must not be picked up after a later one has failed. The function does not touch the CSRF token: callDictJWT clears it on failure today while callAccessJWT does not, so callDictJWT keeps doing so itself before it calls returnToLogin.

Checking the profile in callAccessJWT alone would nearly be enough, but callDictJWT is public and is started by the view. It therefore reads mProfile into a local value first and returns to login if that value is null, before any request is made. Holding the local value also means that the callback stores exactly the profile the step began with, and startMainActivity no longer needs a let around it. An alternative is to pass the profile through the view as a parameter, but that would change the signature the activity already calls, for little gain.

The individual fields keep their fallbacks, so a profile without a username still stores an empty string and one without an id still stores 0. I have not confirmed which properties of Profile are nullable, and this is not the place to tighten that. If some of them turn out to be non-null, the elvis operator costs only a compiler warning. What disappears is the case where the whole profile is absent and all three values are invented.

The login navigation has one more trap. Every call is written as mvpView?.startLoginActivity(mDataManager)!!, so if mvpView is null, the safe call yields null and the assertion throws a NullPointerException. The safe call already says that a missing view is acceptable, and the assertion contradicts it. Both JWT steps now navigate through returnToLogin, which uses plain safe calls. checkAccessLogin contains the same expression for the case without a JWT, so I drop the assertion there as well, without adding a hideLoading call that this branch does not need.

The order of effects changes slightly. callDictJWT hides loading at the top of its callback for every response today, and not at all when the request throws. In the new version the success branch hides it, and every failure hides it through returnToLogin, so a thrown error is covered too. The writes on success keep their order: the dictionary, the FCM token, accessLogin, the news timestamp and then the profile fields. The comments that describe a null profile or unmatched codes have to change with the behaviour.

Tests should use a mocked DataManager and view with immediate schedulers. The first case is an access response of 200 with a null body: startLoginActivity and hideLoading are called, while callDictJWT on the view is not. The second calls callDictJWT on a fresh presenter and expects no callDict request and no saveAccessLogin(true). Others should cover a code outside both ranges in each JWT step and in callLogout, and the cookies "csrftoken=abc; Path=/" and "csrftoken; Path=/". A complete login should still store the profile and open the main activity.

@@ -31,8 +31,9 @@
 ) : BaseContract<SplashScreenView>() {
 
     /**
-     * Written only by a successful callAccessJWT and read by callDictJWT; while it is null,
-     * callDictJWT saves id 0 with an empty name and payload and does not open the main activity.
+     * Set only by a successful callAccessJWT that returned a profile, read by callDictJWT and
+     * cleared by returnToLogin; while it is null, callDictJWT requests nothing and returns to
+     * login.
      */
     private var mProfile: Profile? = null
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Loading is shown before checkViewAttached runs; response codes outside both ServiceResult
-     * ranges match no branch, so nothing further reaches the view.
+     * Loading is shown before checkViewAttached runs. Only a success code with a profile in the
+     * body goes on to the dictionary step; every other outcome ends in returnToLogin.
      */
     fun callAccessJWT(jwt: String) {
         mvpView?.showLoading()
@@ -52,37 +53,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each Set-Cookie header containing csrftoken is split on ";" and the value
-                    // after "=" is saved, so "csrftoken=abc; Path=/" stores "abc"; when several
-                    // headers match, each is saved in turn and the last one remains.
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            // Take the csrftoken value out of the Set-Cookie headers
-                            it.headers().toMultimap()["Set-Cookie"]?.asSequence()
-                                ?.filter { cookie -> cookie.contains("csrftoken") }
-                                ?.forEach { filterCSRFCookie ->
-                                    filterCSRFCookie.split(";")
-                                        .filter { split -> split.contains("csrftoken") }
-                                        .forEach { csrfToken ->
-                                            csrfToken.trim().let {
-                                                mDataManager.saveCSRFToken(csrfToken.split("=")[1])
-                                            }
-                                        }
-                                }
-                            // Kept even if the body is null; callDictJWT then saves empty profile
-                            // fields.
-                            mProfile = it.body()
-
-                            // The next step is started by the view, which is expected to call
-                            // callDictJWT, rather than by this presenter directly.
-                            mvpView?.callDictJWT()
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.startLoginActivity(mDataManager)!!
-                        }
-                    }
-                }, {
-                    mvpView?.startLoginActivity(mDataManager)!!
+                    val profile = it.body()
+                    if (it.code() in ServiceResult.success && profile != null) {
+                        // Without a usable csrftoken cookie, the token stored earlier is kept.
+                        findCSRFToken(it.headers().toMultimap()["Set-Cookie"].orEmpty())
+                            ?.let { csrfToken -> mDataManager.saveCSRFToken(csrfToken) }
+                        mProfile = profile
+
+                        // The next step is started by the view, which is expected to call
+                        // callDictJWT, rather than by this presenter directly.
+                        mvpView?.callDictJWT()
+                    } else {
+                        returnToLogin()
+                    }
+                }, {
+                    returnToLogin()
                 })
         )
     }
@@ -176,41 +161,45 @@
     /**
      * Finishes the JWT login: success resets the FCM token and news timestamp, sets accessLogin to
      * true so a later checkAccessLogin takes the logout branch, and copies the fields of mProfile.
+     * Without a profile from callAccessJWT, no dictionary is requested and login is opened.
      */
     fun callDictJWT() {
         checkViewAttached()
+        val profile = mProfile
+        if (profile == null) {
+            mDataManager.saveCSRFToken("")
+            returnToLogin()
+            return
+        }
         addDisposable(
             mDataManager.callDict(mDataManager.getCSRFToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.hideLoading()
                     when (it.code()) {
                         in ServiceResult.success -> {
+                            mvpView?.hideLoading()
                             val json = Gson().toJson(it.body())
                             mDataManager.saveDict(json)
                             mDataManager.saveFCMToken("")
                             mDataManager.saveAccessLogin(true)
                             mDataManager.saveNewsUpdateDateTime("")
-                            mDataManager.saveUserId(mProfile?.id ?: 0)
-                            mDataManager.saveUserName(mProfile?.username ?: "")
-                            mDataManager.saveProfilePayload(mProfile?.payload ?: "")
-
-                            // With mProfile null, loading is already hidden here and no navigation
-                            // happens.
-                            mProfile?.let { mvpView?.startMainActivity() }
-                        }
-                        in ServiceResult.error -> {
+                            mDataManager.saveUserId(profile.id ?: 0)
+                            mDataManager.saveUserName(profile.username ?: "")
+                            mDataManager.saveProfilePayload(profile.payload ?: "")
+                            mvpView?.startMainActivity()
+                        }
+                        else -> {
                             // The CSRF token saved by callAccessJWT is cleared before returning to
                             // login, and the same is done on a thrown error.
                             mDataManager.saveCSRFToken("")
-                            mvpView?.startLoginActivity(mDataManager)!!
-                        }
-                    }
-                }, {
-                mDataManager.saveCSRFToken("")
-                mvpView?.startLoginActivity(mDataManager)!!
-            })
+                            returnToLogin()
+                        }
+                    }
+                }, {
+                    mDataManager.saveCSRFToken("")
+                    returnToLogin()
+                })
         )
     }
 
@@ -232,9 +221,9 @@
                             mDataManager.saveAccessLogin(false)
                             callAccessJWT(jwt ?: "")
                         }
-                        in ServiceResult.error -> {
-                            // Both an error response and a thrown error continue to setIPAddress
-                            // instead of the JWT login.
+                        else -> {
+                            // Every code other than success, like a thrown error, continues to
+                            // setIPAddress instead of the JWT login.
                             mvpView?.setIPAddress()
                         }
                     }
@@ -277,7 +266,7 @@
      */
     fun checkAccessLogin(jwt : String? = null) {
         if (!mDataManager.accessLogin) {
-            if(jwt != null) callAccessJWT(jwt) else mvpView?.startLoginActivity(mDataManager)!!
+            if(jwt != null) callAccessJWT(jwt) else mvpView?.startLoginActivity(mDataManager)
         } else {
             if(jwt != null) callLogout(jwt) else mvpView?.setIPAddress()
         }
@@ -292,4 +281,24 @@
         mvpView?.openUpdateVersionLink(url)
     }
 
+    /**
+     * Value of the last csrftoken entry in the Set-Cookie headers, so "csrftoken=abc; Path=/"
+     * gives "abc". An entry without "=" is skipped, and null means that no value was found.
+     */
+    private fun findCSRFToken(cookies: List<String>): String? =
+        cookies.flatMap { cookie -> cookie.split(";") }
+            .filter { part -> part.contains("csrftoken") }
+            .mapNotNull { part -> part.split("=").getOrNull(1) }
+            .lastOrNull()
+
+    /**
+     * Common end of a JWT login that cannot be completed. The profile is dropped so that a later
+     * callDictJWT cannot pick up one from an earlier attempt.
+     */
+    private fun returnToLogin() {
+        mProfile = null
+        mvpView?.hideLoading()
+        mvpView?.startLoginActivity(mDataManager)
+    }
+
 }
